In continuous scan mode the camera decodes the same barcode many times a second while it stays in view, and every one of those decodes is forwarded to the module. JavaScript callers then have to filter a flood of identical results themselves. The activity even keeps a last-result field, but nothing uses it.

Callers should be able to pass a `DUPLICATE_SCAN_INTERVAL_MS` Intent extra. When it is positive, a repeat of the last forwarded text is held back until that interval has passed. The module should also be able to clear that memory so the same code can be accepted again at once. Without the extra, behaviour stays exactly as today.

Today, once `onResume` has set up continuous mode, the `BarcodeCallback` handed to `decodeContinuous` forwards every result whose text is not null to `BarcodeZxingScanModule.sendContinuousScanResult`. The comment beside it says plainly that there is no de-duplication. A barcode held steady in front of the camera therefore produces a stream of identical events. The `lastScanResult` field looks like it was meant for this. It is declared, and it is reset to null just before decoding starts, but nothing reads it.

I want an opt-in filter that rests on that field. It should be controlled the same way the activity's other options are, through an Intent extra read in `onCreate`. `CONTINUOUS_SCAN` and `CUSTOM_STATUS_MESSAGE` already arrive that way, so a `DUPLICATE_SCAN_INTERVAL_MS` extra fits the pattern. The launcher needs no new channel.

The semantics I choose are these. With an interval of zero or less, every decode is forwarded, exactly as now. With a positive interval, a decoded text equal to the last forwarded text is dropped while fewer than that many milliseconds have passed since it was forwarded. A different text is always forwarded at once and becomes the new reference. Once the interval has run out, the same text is forwarded again and restarts the window.

I measure from the last forwarded result, not from the last decode. That way a code held in view re-fires once per interval instead of never. A caller that wants "only once" can pass a large interval.

The default of 0 matters for compatibility. The test helper starts the scanner with an Intent that probably does not carry the new extra, and the example drives `updateStatusText` and `finishActiveInstance` without knowing about any filter. Both must see unchanged behaviour.

When the interval is 0, the new helper returns true before touching `lastScanResult` or `lastScanTime`, so the fields keep their start values. I note that on the fields.

Reading the extra needs some care. `intent.getLongExtra` returns its default whenever the stored value is not a long, for example when the launcher put an int or, as is likely with values from React Native, a double. So I take the raw value from `intent.getExtras()` and accept any `Number`, using its `longValue()`. Negative values are clamped to 0 with `Math.max`, so they simply disable the filter instead of doing anything odd. A missing Intent or missing extra leaves the field at 0.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during a scan cannot make a window last for hours or end early. Robolectric shadows it, so a test can advance it deterministically.

The decision lives in a small private method, `shouldForwardScan(String)`. The callback keeps its shape: it still drops null text first, then asks the helper. The helper only runs when `result` is non-null, so `result.equals(lastScanResult)` is safe even while `lastScanResult` is still null. The comment inside the callback that says "no de-duplication here" becomes false, so I rewrite it to point at the helper and the extra.

On the first setup, `onResume` already sets `lastScanResult = null` before `decodeContinuous`. I clear `lastScanTime` there as well, so the pair always starts together. Because that block is guarded by `scanStarted`, which is never reset for an instance, the memory survives a pause and resume of the same activity. That seems right: coming back from the background should not immediately re-send the code that was just sent.

There is a second need. A caller may want the same code accepted again right away, without waiting out the interval, for example after the app has acted on it and wants to allow a retry. So I add a static `resetDuplicateFilter()` next to `updateStatusText`, modelled on it. It takes `lock`, reads `activeInstance`, and posts a runnable to that activity's UI thread that clears `lastScanResult` and zeroes `lastScanTime`. With no registered instance, as after `onStop`, it does nothing, just like the existing static helpers.

Posting to the UI thread is important. The decode callback in this library is probably delivered on the main thread as well, so the two fields are then only touched from one thread and need no extra locking.

Here is a worked example with an interval of 1500. Suppose the text "ur:bytes/1-3/abc" is decoded when elapsedRealtime reads 1000, again at 1100, and again at 2600. Under the present lines all three calls reach `sendContinuousScanResult`. Under the new lines, the first is forwarded and stored. The second is dropped, since 1100 − 1000 = 100 is less than 1500. The third is forwarded, since 1600 is not less than 1500, and it becomes the new reference. A decode at exactly 2500 would also be forwarded, because the comparison is strict.

A second example shows how different texts interact. With the same interval, the sequence "A" at 0, "B" at 10 and "A" at 20 forwards all three. Each text differs from the one forwarded just before it, so the filter only ever collapses runs of the same text. It never drops an alternating sequence such as the frames of an animated code.

I also update the header comment, which currently says the activity passes every decoded text on. It should now say that this happens unless the new extra holds repeats back, and mention that the static reset reaches the active instance the same way the other static helpers do.

A test should pin several things down. It should check that, without the extra, repeated identical results are all forwarded. It should check that, with the extra set as a long, an int or a double, a repeat inside the window is dropped and one at or past the window is forwarded. A different text should always pass. `resetDuplicateFilter` should make the next identical decode pass at once, and calling it with no active instance should be a no-op. A negative value should behave like no filter.

@@ -1,18 +1,21 @@
 /*
  * Extends the ZXing embedded CaptureActivity so that, when the launching Intent sets the
- * CONTINUOUS_SCAN extra, the camera keeps decoding and passes every decoded text to
+ * CONTINUOUS_SCAN extra, the camera keeps decoding and passes decoded text to
  * BarcodeZxingScanModule.sendContinuousScanResult. One static activeInstance, guarded by lock,
  * points at the continuous-mode activity between onCreate or onResume and onStop or onDestroy; the
- * static finishActiveInstance and updateStatusText reach it through that field and post their work
- * to its UI thread. Each instance sets up scanning once, on its first onResume, and also adds a
- * hidden status TextView there that updateStatusText fills later. A CUSTOM_STATUS_MESSAGE extra
- * replaces the viewfinder's status text on each resume.
+ * static finishActiveInstance, updateStatusText and resetDuplicateFilter reach it through that field
+ * and post their work to its UI thread. Each instance sets up scanning once, on its first onResume,
+ * and also adds a hidden status TextView there that updateStatusText fills later. A
+ * CUSTOM_STATUS_MESSAGE extra replaces the viewfinder's status text on each resume. A positive
+ * DUPLICATE_SCAN_INTERVAL_MS extra holds back a decoded text equal to the last forwarded one until
+ * that many milliseconds have passed; without it every decode is forwarded.
  */
 package com.reactlibrary;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,16 @@
      */
     private DecoratedBarcodeView barcodeView;
     private boolean continuousScan = false;
+    /**
+     * Text and elapsed-realtime stamp of the last result forwarded while a duplicate interval is
+     * set; both keep their start values when duplicateIntervalMs is 0.
+     */
     private String lastScanResult = null;
+    private long lastScanTime = 0;
+    /**
+     * Milliseconds during which a repeat of lastScanResult is dropped; 0 forwards every decode.
+     */
+    private long duplicateIntervalMs = 0;
     /**
      * Guards the one-time setup in onResume and is never reset for the instance.
      */
@@ -74,6 +86,16 @@
         // Get custom status message if provided
         if (intent != null && intent.hasExtra("CUSTOM_STATUS_MESSAGE")) {
             customStatusMessage = intent.getStringExtra("CUSTOM_STATUS_MESSAGE");
+        }
+
+        // Get duplicate suppression interval if provided; any numeric type is accepted, since
+        // callers may put an int, a long or a double, and negative values disable the filter.
+        if (intent != null && intent.hasExtra("DUPLICATE_SCAN_INTERVAL_MS")) {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get("DUPLICATE_SCAN_INTERVAL_MS") : null;
+            if (value instanceof Number) {
+                duplicateIntervalMs = Math.max(0L, ((Number) value).longValue());
+            }
         }
         
         if (continuousScan) {
@@ -176,14 +198,16 @@
                 }
 
                 lastScanResult = null;
+                lastScanTime = 0;
                 // Start continuous decoding
                 barcodeView.decodeContinuous(new BarcodeCallback() {
                     @Override
                     public void barcodeResult(BarcodeResult barcodeResult) {
                         String result = barcodeResult.getText();
-                        // Results with null text are dropped; every other decode is forwarded as
-                        // is, with no de-duplication here.
-                        if (result != null) {
+                        // Results with null text are dropped; every other decode is forwarded
+                        // unless shouldForwardScan holds back a repeat within the
+                        // DUPLICATE_SCAN_INTERVAL_MS window.
+                        if (result != null && shouldForwardScan(result)) {
                             BarcodeZxingScanModule.sendContinuousScanResult(result);
                         }
                     }
@@ -240,6 +264,24 @@
         }
     }
     
+    /**
+     * Decide whether a decoded text is forwarded; with no interval set every text is.
+     */
+    private boolean shouldForwardScan(String result) {
+        if (duplicateIntervalMs <= 0) {
+            return true;
+        }
+        // The window is measured from the last forwarded result, so a code held in view is sent
+        // again once per interval; a different text is always sent and becomes the new reference.
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastScanResult) && now - lastScanTime < duplicateIntervalMs) {
+            return false;
+        }
+        lastScanResult = result;
+        lastScanTime = now;
+        return true;
+    }
+
     /**
      * Find BarcodeView in the view hierarchy
      */
@@ -430,4 +472,23 @@
             }
         }
     }
+
+    /**
+     * Forget the last forwarded text so its next decode is sent at once (can be called from module)
+     */
+    public static void resetDuplicateFilter() {
+        // Like updateStatusText, this does nothing when no instance is registered.
+        synchronized (lock) {
+            if (activeInstance != null) {
+                final ContinuousCaptureActivity instance = activeInstance;
+                instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.lastScanResult = null;
+                        instance.lastScanTime = 0;
+                    }
+                });
+            }
+        }
+    }
 }
